Looking up the membership type for an exchange always produces an answer. When the account has no entry for that exchange, the lookup quietly falls back to CUSTOMER, so a caller cannot tell "explicitly recorded as customer" apart from "nothing recorded at all". Billing and account code would sometimes like to know whether an exchange is listed, or to get hold of the recorded membership itself. Please add a way to find the recorded membership for an exchange, or learn that there is none, and to ask whether one exists. The existing type lookup must keep returning exactly what it returns today.

Today the static getType walks the array and compares each element's exchange with the requested one by identity (==). It returns the first match's membership type. A null array, an empty array, or an array without a match all end in the same `return ExchangeMembershipType.CUSTOMER`. That fallback is what the billing path relies on, since it passes the account's memberships straight in. But it also hides information. The result CUSTOMER can mean an explicit entry of that type or no entry at all, and the class offers no other lookup that tells the two apart.

Take an array holding one membership of type CUSTOMER for some exchange A. Asking getType about A gives CUSTOMER. Asking it about another exchange B that is not in the array also gives CUSTOMER, and so does an empty array. A caller that wants to report unlisted exchanges, or to treat them differently, has to copy the loop itself. It would then probably drift from getType's identity comparison, and the account code already uses equals for its own duplicate check.

I want the lookup itself to be reusable, so I will split it in two. A static find returns the first membership whose exchange is identical to the requested one, or null when the array is null, empty or has no match. getType then becomes a thin layer over find: if find returns something, its type is returned; otherwise CUSTOMER. A static hasMembership answers the yes/no question as `find(...) != null`. For the example above, find gives the A element for A and null for B, and hasMembership gives true and false. getType keeps giving CUSTOMER in both cases.

I considered an overload of getType that takes the fallback type as a parameter. It would let a caller pass null to detect absence, but it overloads null. A matched membership can itself carry a null type, because the fields may be null. getType today returns that null unchanged, so a null result could not be told apart from "not found". Returning the membership object avoids that ambiguity, and it also gives callers the whole entry if they need it later.

To keep the comparison in one place, I add a small instance method isFor(Exchange) that returns `this.exchange == exchange`. find calls it. It keeps the identity comparison getType has always used. I deliberately leave it as == rather than switching to equals. Exchange is probably an enum, so the two should agree, but changing the comparison is not part of this request and getType must behave the same.

The edge cases carry over unchanged. A null array still yields CUSTOMER from getType, and it yields null from find and false from hasMembership. A null element still throws a NullPointerException once the loop reaches it before any match, now inside find instead of getType. I keep that documented on both methods rather than quietly skipping nulls. A matched element with a null type still makes getType return null, because the ternary returns whatever getMembershipType gives for a non-null match. Searching for a null exchange matches an element whose exchange is null, as before.

The getType javadoc needs mending. It should still describe the CUSTOMER fallback, say that the result does not reveal whether an entry exists, and point to the new lookups. Its note about elements now says each element is checked, since getExchange is no longer called directly there. The class header comment should also mention find alongside getType. Nothing that calls getType today needs to change, and the account code that builds the arrays is untouched.

A test should pin down several things. getType still returns CUSTOMER for a null array, an empty array and an unmatched exchange, and returns the recorded type, including null, for a match. find returns the first of two entries for the same exchange. hasMembership is true for an explicit CUSTOMER entry and false for a missing one. isFor on an instance matches its own exchange and not a different one.

@@ -2,7 +2,8 @@
  * Pairs an exchange with a membership type, both mutable and both allowed to be null. Equality and
  * hash code use both fields, so an instance works as a set or map key only while it is left
  * unchanged. The static getType finds the type recorded for one exchange in an array and falls
- * back to CUSTOMER.
+ * back to CUSTOMER. The static find returns the recorded membership itself, or null when there is
+ * none, so callers can tell an explicit entry from that fallback.
  */
 package com.fenvetro.tos.data;
 
@@ -43,6 +44,14 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Tells whether this membership is recorded for the given exchange, comparing by identity (==)
+     * as getType and find do.
+     */
+    public boolean isFor(Exchange exchange) {
+        return this.exchange == exchange;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,18 +79,37 @@
 
     /**
      * Returns the type of the first membership whose exchange is identical (==) to the given one.
-     * A null array, an empty array or no match each yield CUSTOMER. Elements must be non-null,
-     * because getExchange is called on each one until a match is found.
+     * A null array, an empty array or no match each yield CUSTOMER, so the result does not show
+     * whether an entry exists; use find or hasMembership for that. Elements must be non-null,
+     * because each one is checked until a match is found.
      */
     public static ExchangeMembershipType getType(ExchangeMembership[] memberships, Exchange exchange) {
+        ExchangeMembership membership = find(memberships, exchange);
+        return membership != null ? membership.getMembershipType() : ExchangeMembershipType.CUSTOMER;
+    }
+
+    /**
+     * Returns the first membership whose exchange is identical (==) to the given one, or null when
+     * the array is null, empty or holds no match. Elements must be non-null, because each one is
+     * checked until a match is found.
+     */
+    public static ExchangeMembership find(ExchangeMembership[] memberships, Exchange exchange) {
         if (memberships != null) {
             for (ExchangeMembership exchangeMembership : memberships) {
-                if (exchangeMembership.getExchange() == exchange) {
-                    return exchangeMembership.getMembershipType();
+                if (exchangeMembership.isFor(exchange)) {
+                    return exchangeMembership;
                 }
             }
         }
-        return ExchangeMembershipType.CUSTOMER;
+        return null;
+    }
+
+    /**
+     * Tells whether the array records a membership for the given exchange, whatever its type. An
+     * explicit CUSTOMER entry counts; the CUSTOMER fallback of getType does not.
+     */
+    public static boolean hasMembership(ExchangeMembership[] memberships, Exchange exchange) {
+        return find(memberships, exchange) != null;
     }
 
     @Override
